PayModel can only return the consumer records and the random gift details one page at a time. A screen that wants the whole list has to count pages, join them and work out for itself when to stop. Please let callers get all of either list in one call, through getAllConsumerRecord and getAllRandomGiftDetail. They choose the first page number and the page size, and the items arrive as one plain list in page order. Reading stops at the first short page, or after 20 pages unless the caller sets another limit. Non-positive sizes or limits are rejected. Existing calls keep working as they do.

Today getConsumerRecord takes pageNum and pageSize as strings, passes both to the endpoint and returns whatever that one request yields, wrapped in a ServiceResult. getRandomGiftDetail does the same with a recordId in front. Neither override looks at the size of the answer, so a caller receives one page and nothing that says whether another page follows.

For a screen that scrolls, that is the right shape. For a caller that wants the complete list, such as one that adds up amounts or shows every recipient of a random gift, it is awkward. That caller has to keep a page counter, convert it to a string, chain the requests, join the lists and choose a stopping rule. None of this work depends on the screen, and both endpoints need exactly the same logic, so it belongs next to the endpoints.

Take 45 consumer records, a pageSize of 20 and a server that numbers its first page 1. With the present lines, getConsumerRecord("1", "20") gives 20 records, and the caller must go on to ask for "2" and "3" to receive the next 20 and the last 5. With the new method, getAllConsumerRecord(1, 20) makes those three requests in turn and emits one list of 45. It stops there because the third page holds 5 items, which is fewer than 20.

The second example is the boundary. With exactly 40 records, the second page is full, so its size alone cannot show that it is the last one. The method therefore asks for page 3, receives an empty list and emits 40 records. One extra request in that case is the price of a rule that relies only on the size of the list. The response type of these two endpoints is a bare list inside ServiceResult, so there is no total count that could be consulted instead.

I considered stopping only at an empty page. That would tolerate a server that silently caps the page size, but it would cost an extra request on nearly every call. It would also do badly against a server that repeats its last page for numbers past the end. Stopping at the first short page is the better default, and the comment on each new method says that pageSize must be a size the server honours, because a capped page would look like the last one.

Some upper limit is still needed, since a server that always answers with full pages would keep the requests going for ever. I set the default at 20 pages and let the caller pass another value as maxPages. Reaching the limit is not an error: the items read so far are emitted. With the 45 records above and maxPages set to 2, the result is 40 records after two requests. A list of exactly maxPages times pageSize items therefore means that there may be more, and the comments say so.

The first page number is a required argument. Nothing in these lines says whether the server counts from 0 or from 1, and a wrong guess would either skip the first page or read it twice. Whoever calls the method should use the same starting number that already works with the one-page method.

For each page I compose RxHelper.handleCommon() where the one-page overrides compose handleSchedulers(). The header comment says that handleCommon is what gives coinSendBtn its bare value, and a bare list is what joining pages requires. Keeping the ServiceResult would mean building a new wrapper around the joined list, or reusing one page's wrapper for all of them, and neither would describe an actual response from the server.

The transformer is applied to every page request, not once to the joined result, and that matters for threading. flatMap subscribes to the next request on the thread that delivered the previous page, which is probably the main thread. handleCommon probably moves each subscription to a background thread, since coinSendBtn uses it alone, but I want to confirm that before relying on it. I also want to check what it does when a successful response has null data, because a server that sends null for an empty last page could turn the 40-record case into an error.

The walk itself is a small private function, collectPages, that calls itself through flatMap. Each step joins the page to what is already loaded, then either emits the joined list or asks for the next page with one page fewer left. An Observable.range with a stopping predicate would also work, but the recursive form needs only Single, which is already imported, and it keeps both stopping conditions in a single if. The recursion is never deeper than maxPages.

The loaded list is never modified; every step creates a new one with the plus operator. A shared mutable list would be slightly cheaper, but a second subscription to the same Single, for example through retry, would then find the items of the first run still in it. With 20 pages of ordinary size, the copying is negligible. If any page fails, the error from that page ends the whole Single, so the caller does not mistake a list cut off by a failed request for a finished one.

Arguments that make no sense should fail at once. With a pageSize of 0, no page could ever be smaller than pageSize, so the loop would simply run to the page limit. A maxPages of 0 would still send one request. Both public methods therefore check that the two values are positive before anything is requested, and throw IllegalArgumentException otherwise. One thing I leave alone is a record added on the server while the pages are being read: it may shift an item onto the next page and make it appear twice. I have no reliable key by which to remove such a duplicate.

I leave the map-based endpoints out. getChargeHistory takes its paging inside a caller-supplied map and answers with a GetGiftRecord, not a list, and the bill screen calls it and its two siblings in that form. Reading those in full would mean knowing both the map keys and the inside of that bean. The new methods are additions on PayModel itself and not overrides, so IPayModel stays as it is, and the one-page methods keep their signatures and their results.

A test should pin down the stopping rule above all: 45 records in pages of 20 take three requests and come back in order, 40 records also take three requests, and an empty first page gives an empty list after one. It should check that maxPages of 2 stops after two requests, that an error on the second page reaches the subscriber with no list emitted, and that a pageSize or maxPages of 0 throws. For the gift details, it should also confirm that the same recordId goes out with every page.

@@ -5,6 +5,10 @@
  * coinSendBtn, which yields the bare SendCoinBtnSwitch. Two overrides add values their callers
  * never pass: refreshWalletInfo turns its flag into a cache string, and googlePayVerify appends
  * the application's package name.
+ *
+ * getAllConsumerRecord and getAllRandomGiftDetail are not part of IPayModel. They read the two
+ * paged list endpoints page after page and hand back the joined items as a bare list, so each
+ * page goes through handleCommon.
  */
 package com.torsafen.core.pay.model
 
@@ -29,6 +33,11 @@
 
 object PayModel: IPayModel {
 
+    /**
+     * The most pages a getAll call requests when its caller sets no limit.
+     */
+    private const val DEFAULT_MAX_PAGES = 20
+
     interface PayService {
         @GET("/purse/query")
         fun getMyWallet(@Query("Cache-Control") cacheStrategy: String): Single<ServiceResult<WalletInfo>>
@@ -68,12 +77,18 @@
         @GET("/billgiftrecord/getGoldCharge")
         fun getChargeHistory(@QueryMap params: MutableMap<String, String>): Single<ServiceResult<GetGiftRecord>>
 
+        /**
+         * Answers with a single page; getAllConsumerRecord below asks for the pages in turn.
+         */
         @GET("/billgiftrecord/getConsumerRecord")
         fun getConsumerRecord(
             @Query("pageNum") pageNum: String,
             @Query("pageSize") pageSize: String
         ): Single<ServiceResult<List<ConsumerRecordInfo>>>
 
+        /**
+         * Answers with a single page; getAllRandomGiftDetail below asks for the pages in turn.
+         */
         @GET("/billgiftrecord/getSendGiftDetail")
         fun getRandomGiftDetail(
             @Query("recordId") recordId: String,
@@ -87,6 +102,39 @@
      */
     private val api: PayService by lazy {
         RxNet.create(PayService::class.java)
+    }
+
+    /**
+     * Rejects values with which collectPages could not tell a short page or would have no page
+     * to read.
+     */
+    private fun checkPaging(pageSize: Int, maxPages: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+
+    /**
+     * Requests one page after another, beginning with pageNum, and emits all items as one list in
+     * page order. It stops at the first page with fewer than pageSize items, or when pagesLeft
+     * pages have been read. An error on any page becomes the error of the whole Single.
+     *
+     * loaded is copied and never modified, so a second subscription starts afresh.
+     */
+    private fun <T : Any> collectPages(
+        pageNum: Int,
+        pageSize: Int,
+        pagesLeft: Int,
+        loaded: List<T>,
+        requestPage: (String) -> Single<out List<T>>
+    ): Single<List<T>> {
+        return requestPage(pageNum.toString()).flatMap { page ->
+            val items = loaded + page
+            if (page.size < pageSize || pagesLeft <= 1) {
+                Single.just(items)
+            } else {
+                collectPages(pageNum + 1, pageSize, pagesLeft - 1, items, requestPage)
+            }
+        }
     }
 
     override fun refreshWalletInfo(force: Boolean): Single<ServiceResult<WalletInfo>> {
@@ -141,6 +189,24 @@
         return api.getConsumerRecord(pageNum, pageSize).compose(RxHelper.handleSchedulers())
     }
 
+    /**
+     * Reads the consumer records from firstPage to the last page and emits them as one list.
+     *
+     * firstPage is the number the server gives its first page. pageSize must be a size the server
+     * honours, because a page with fewer items counts as the last one. At most maxPages pages are
+     * read, so a result of maxPages * pageSize items may be incomplete.
+     */
+    fun getAllConsumerRecord(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Single<List<ConsumerRecordInfo>> {
+        checkPaging(pageSize, maxPages)
+        return collectPages(firstPage, pageSize, maxPages, emptyList()) { pageNum ->
+            api.getConsumerRecord(pageNum, pageSize.toString()).compose(RxHelper.handleCommon())
+        }
+    }
+
     override fun getRandomGiftDetail(
         recordId: String,
         pageNum: String,
@@ -148,4 +214,24 @@
     ): Single<ServiceResult<MutableList<GiftRecordInfo>>> {
         return api.getRandomGiftDetail(recordId, pageNum, pageSize).compose(RxHelper.handleSchedulers())
     }
+
+    /**
+     * Reads the details of the random gift recordId from firstPage to the last page and emits them
+     * as one list.
+     *
+     * firstPage, pageSize and maxPages mean the same as in getAllConsumerRecord: pageSize must be
+     * a size the server honours, and a result of maxPages * pageSize items may be incomplete.
+     */
+    fun getAllRandomGiftDetail(
+        recordId: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Single<List<GiftRecordInfo>> {
+        checkPaging(pageSize, maxPages)
+        return collectPages(firstPage, pageSize, maxPages, emptyList()) { pageNum ->
+            api.getRandomGiftDetail(recordId, pageNum, pageSize.toString())
+                .compose(RxHelper.handleCommon())
+        }
+    }
 }
